An entry in HistoryData holds exactly one kind of payload, but no single place in the class says so. Each public constructor sets the common fields, then runs its own check and assigns its own slot, while the remaining slots rely on field defaults. None of the fields is protected against later assignment, although only the suffix is meant to change. Please simplify construction so that the whole state is set in one place and the compiler enforces which fields are fixed. Callers must see the same constructors, stored values, exceptions and messages as today.

The private constructor takes only id, name and timestamp. Every public constructor calls it and then finishes the job itself, by assigning value, hsv, numberFloat, numberInt or stringBuilder. The state of a new entry is therefore put together from three sources: the field initialisers, the shared constructor and the tail of whichever public constructor ran. To learn what an int entry holds in its float slot, I have to go back up to the field declarations.

The same arrangement keeps the fields from being final. numberFloat and numberInt have initialisers, and a final field with an initialiser cannot be assigned again in a constructor. The other payload fields are assigned in only some of the constructors, which the compiler also refuses for a final field. So the rule that an entry is fixed apart from its suffix rests on nobody writing an assignment by mistake.

There is plain repetition too. The string, HSV and StringBuilder constructors each contain the same shape: test the argument, throw an IllegalArgumentException with a text, store the argument. Only the condition, the text and the target field differ. The two number constructors have no test and only store.

I want one private constructor that receives every slot and assigns every slot. Each public constructor then becomes a single delegation that fills one payload position and passes the empty value in the others. With that in place every field except suffix can be final, and a future payload kind that forgets to set its field fails to compile instead of leaving a silent default behind.

The checks have to move, because a delegating call to this must be the first statement in a constructor. Only static code can run while its arguments are being evaluated, so I add a small static generic helper, requirePayload, which takes the outcome of the test, the payload and the message, and either throws or returns the payload. The alternative is one static checker per payload type, but that would keep three copies of the same throw. Testing inside the private constructor is no better: it would have to know which kind was intended, since a null value is legitimate for every kind but the string one.

The empty numbers also need a name, because the delegations now mention them repeatedly. I introduce NO_FLOAT and NO_INT, equal to Float.MAX_VALUE and Integer.MAX_VALUE. They stay private. The history adapter compares getNumberFloat and getNumberInt with the MAX_VALUE constants directly to decide what to display, so the numbers themselves must not move. The existing remark that a caller can pass the same number as a real payload remains true, and it belongs beside these constants.

Take the float constructor with 21.5f. Today the initialisers run first, so numberFloat starts as Float.MAX_VALUE and numberInt as Integer.MAX_VALUE, 2147483647; then numberFloat is overwritten with 21.5. Under the new form the call passes null, null, 21.5f, NO_INT and null, and the private constructor stores numberFloat as 21.5, numberInt as 2147483647 and null for value, hsv and stringBuilder. The result is identical, with each slot now written once.

Now take an HSV array of two elements, 120f and 1f. At present hsv == null is false and hsv.length != 3 is true, so the constructor throws with "Incorrect hsv array!". In the new form the condition is stated positively, hsv != null && hsv.length == 3, which is false for this array, so requirePayload throws the same exception type with the same text. A null array stops at the first half of either condition and never reaches length. A three-element array passes, and the very same reference is stored, because the helper returns its argument untouched; the comment about not copying still holds.

The empty string behaves the same way: TextUtils.isEmpty gives true, the negation gives false, and "Incorrect value!" is thrown. The one difference in sequence is that the check now runs before the common fields are assigned instead of after. That cannot be noticed, since the private constructor does nothing but assignments and an entry whose constructor throws is never handed to anyone. The stack trace gains one helper frame, which I accept.

Overloads deserve a moment's care. The public constructors all take four arguments and the private one takes eight, so adding it cannot make any existing call ambiguous or bind it elsewhere. Bare nulls in the delegations are fine for the same reason: only one constructor has that many parameters. The public signatures keep their throws clauses. The private one drops its clause, since it never throws on purpose and the exception is unchecked anyway. The history fragment builds entries with the float constructor and then calls setSuffix, so suffix has to remain an ordinary field.

Making fields final does not make an entry deeply immutable. The HSV array and the StringBuilder are still the caller's own objects and can be altered through their references, exactly as now. Copying them would be a change in behaviour and is not part of this. If anything fills these fields reflectively, that should still be checked, though the field names stay as they are and such use is probably absent.

A test should build one entry of each kind and assert all five payload getters, not just the filled one, because the likeliest slip here is an argument in the wrong position. It should pin the two MAX_VALUE defaults, assert that getHsv and getStringBuilder return the same instances that were passed, and check the exception message for a null and an empty string, a null and a two-element array, and a null StringBuilder. One case that sets a suffix after construction and reads it back would round it off.

@@ -14,68 +14,78 @@
 
 public class HistoryData
 {
-    private float[] hsv;
     /**
-     * Float.MAX_VALUE and Integer.MAX_VALUE are the defaults when no number of that type was
-     * given. A caller that passes MAX_VALUE as the payload produces the same state.
+     * Stored when no number of that type was given. A caller that passes MAX_VALUE as the payload
+     * produces the same state.
      */
-    private float numberFloat = Float.MAX_VALUE;
-    private int numberInt = Integer.MAX_VALUE;
-    private String id;
-    private String name;
+    private static final float NO_FLOAT = Float.MAX_VALUE;
+    private static final int NO_INT = Integer.MAX_VALUE;
+
+    private final float[] hsv;
+    private final float numberFloat;
+    private final int numberInt;
+    private final String id;
+    private final String name;
     private String suffix;
-    private String value;
-    private Date timestamp;
+    private final String value;
+    private final Date timestamp;
     @Nullable
-    private StringBuilder stringBuilder;
+    private final StringBuilder stringBuilder;
 
     /**
      * Performs no checks, but equals and hashCode call methods on id, name and timestamp, so these
-     * must be non-null.
+     * must be non-null. Each public constructor fills one payload parameter and passes null,
+     * NO_FLOAT or NO_INT for the others.
      */
-    private HistoryData(String id, String name, Date timestamp) throws IllegalArgumentException
+    private HistoryData(String id, String name, Date timestamp, String value, float[] hsv,
+                        float numberFloat, int numberInt, StringBuilder stringBuilder)
     {
         this.name = name;
         this.timestamp = timestamp;
         this.id = id;
+        this.value = value;
+        this.hsv = hsv;
+        this.numberFloat = numberFloat;
+        this.numberInt = numberInt;
+        this.stringBuilder = stringBuilder;
+    }
+
+    /**
+     * Returns the payload itself if it is valid, otherwise throws with the given message.
+     */
+    private static <T> T requirePayload(boolean valid, T payload, String message)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return payload;
     }
 
     public HistoryData(String id, String name, Date timestamp, String value) throws IllegalArgumentException
     {
-        this(id, name, timestamp);
-
         // TextUtils.isEmpty is true for both null and "", so both are rejected.
-        if (TextUtils.isEmpty(value))
-        {
-            throw new IllegalArgumentException("Incorrect value!");
-        }
-
-        this.value = value;
+        this(id, name, timestamp,
+                requirePayload(!TextUtils.isEmpty(value), value, "Incorrect value!"),
+                null, NO_FLOAT, NO_INT, null);
     }
 
     public HistoryData(String id, String name, Date timestamp, float[] hsv) throws IllegalArgumentException
     {
-        this(id, name, timestamp);
-
         // Requires exactly three components and keeps the caller's array itself, not a copy.
-        if (hsv == null || hsv.length != 3)
-        {
-            throw new IllegalArgumentException("Incorrect hsv array!");
-        }
-
-        this.hsv = hsv;
+        this(id, name, timestamp, null,
+                requirePayload(hsv != null && hsv.length == 3, hsv, "Incorrect hsv array!"),
+                NO_FLOAT, NO_INT, null);
     }
 
     public HistoryData(String id, String name, Date timestamp, float number) throws IllegalArgumentException
     {
-        this(id, name, timestamp);
-        numberFloat = number;
+        this(id, name, timestamp, null, null, number, NO_INT, null);
     }
 
     public HistoryData(String id, String name, Date timestamp, int number) throws IllegalArgumentException
     {
-        this(id, name, timestamp);
-        numberInt = number;
+        this(id, name, timestamp, null, null, NO_FLOAT, number, null);
     }
 
     @Nullable
@@ -86,12 +96,8 @@
 
     public HistoryData(String id, String name, Date timestamp, StringBuilder stringBuilder)
     {
-        this(id, name, timestamp);
-        if (stringBuilder == null)
-        {
-            throw new IllegalArgumentException("Invalid data");
-        }
-        this.stringBuilder = stringBuilder;
+        this(id, name, timestamp, null, null, NO_FLOAT, NO_INT,
+                requirePayload(stringBuilder != null, stringBuilder, "Invalid data"));
     }
 
     @Override
